The lookup tests cover the happy paths but leave several behaviours of finding and opening a definition unchecked. Nothing shows that a prototype in a header is ignored in favour of the real definition. Nothing shows that cancelling the "which file?" dialog opens nothing, or that a file defining a name twice opens without asking. Nothing shows that a lookup stays inside the project it is given, or that opening an editor also fails while indexing is held back. Each of these can regress unnoticed, so tests should pin them down.

The test class exercises three entry points: CRTSourceFileLookup.openInEditor, SourceFileLookup.findFile and Utils.displaySymbolInSourceView. The opening comment describes the promise as resolving function names "to their defining files", but every source the tests write contains only definitions. The first test writes MAIN, which defines main. The second writes bodies of init and twice. None of them has a declaration beside a definition. A lookup that treats a header prototype as a second candidate would pass the present tests, although in real C code it would be the most common way to get a spurious dialog or a wrong file.

I want the first test to write src/util.h with the prototype "int util(int n);" and src/util.c with the body, then check three things. findFile(cp, "util", "util.h") must give null. findFile(cp, "util", "util.c") must give the location of util.c. openInEditor(p, "util") must return "/Lookup/src/util.c" and select the name. I write the header before the source so that util.c is indexed with its include already present. The expected selection follows the pattern the file already uses: utilSource.indexOf("util(") with length 4. The first "util(" in utilSource is the definition, because the include line only contains "util.h". That makes the expected string "util.c:" plus the offset of "util(" plus "+4".

If the lookup did count the header, openInEditor would open a modal CRTQueryLocationDialog and the test thread would block inside ui() forever. A failing test must not hang. So before calling openInEditor I queue a helper that dismisses any open dialog and records what it offered. The assertion that this record is empty then turns a mistaken dialog into a clean failure. The selection() helper waits for any active editor, and main.c is still open at that point, so I close all editors before opening util.c. Otherwise selection() could read main.c while util.c is still queued.

The dismissing helper is new. choose() already finds dialogs by checking shell.getData() for a CRTQueryLocationDialog, which means the dialog is a JFace window that stores itself as the shell's data. Closing such a shell goes through the window's close handling and ends open() with a cancel code. The new helper therefore mirrors choose(): it walks Display.getCurrent().getShells(), copies the items of the list found by find(shell) into the caller's list, and calls shell.close(). getShells() returns an array, so closing a shell while iterating is safe.

The second test gains the cancel case. After the existing pick of lib/a.c, I close all editors and queue the helper before calling openInEditor(p, "init") again. The expectation is null. I infer that from the test's existing use of null as the result when nothing is opened, as with "none", and the behaviour of openInEditor on cancel probably matches that; I still have to confirm it against the lookup class. The recorded offer must again be the two a.c paths, sorted, just as choose() sees them. That proves the dialog really appeared and was dismissed, and did not simply fail to show.

"No editor appears" needs care, because the comment on selection() says opening may be queued. An immediate check of getActiveEditor() could pass even though an editor opens a moment later. Polling like selection() does would mean waiting five seconds for something that should never happen. Instead, inside one ui() call I drain the event queue with Display.readAndDispatch() until it reports nothing left, and only then read the active editor, which must be null. Any queued open would have run by then.

The second test already states that "two definitions in one file are one candidate", but it checks this only through findFile. The interactive path, where a dialog would appear, is untested. I add openInEditor(p, "twice") with the dismissing helper standing by. It must return "/LookupTwice/src/b.c", and the recorded list must be empty. For the selection I check only that it starts with "b.c:" and ends with "+5", the length of twice. I leave the offset open on purpose: which of the two definitions under #ifdef X and #else gets selected is not something this test should decide.

Ordering matters with these queued helpers. When openInEditor finds a single candidate, it returns without spinning the event loop, and the helper runs later on the UI thread. By then no dialog is open, so it does nothing. I place the cancel case before the twice case, so any leftover helper can only run after the init dialog is already gone. Even then it would find no CRTQueryLocationDialog and do nothing.

Project scope is the next gap. openInEditor and findFile both take a project (p or an ICProject), which suggests the search is limited to it. But every test creates one project, so a workspace-wide search would pass all of them. A new test creates two projects, LookupHere and LookupThere, and defines helper only in the second, in "int helper(void)\n{\n\treturn 1;\n}\n". findFile on the first project gives null and on the second gives helper.c's location. openInEditor(p, "helper") gives null, and openInEditor(q, "helper") gives "/LookupThere/src/helper.c" with the selection "helper.c:4+6". The offset is 4 because "helper(" follows "int ", and 6 is the length of helper. The reverse also holds: main, which only LookupHere defines, gives null for LookupThere. Both projects are deleted in finally and editors are closed.

The paused test shows findFile failing and recovering, but the class comment speaks of lookups in general, and opening an editor is the path users actually hit. While postponing is on, openInEditor(p, "main") should return null, consistent with findFile giving null at the same moment. After setPostponeIndexer(false), it should return "/Paused/main.c", because main.c sits at the project root there. Since this test now opens an editor, its finally also closes all editors, as the other two tests already do, so no editor leaks into later tests.

Take one input through old and new expectations. With only src/util.h and src/util.c present, the present tests say nothing about util at all. The new lines require null for "util.h", util.c's location for "util.c", and "/Lookup/src/util.c" plus "util.c:" and the definition's offset plus "+4" from the editor. For "init" in LookupTwice, the present test accepts a pick of lib/a.c. The new lines additionally require that a dismissed dialog yields null and an empty page once events are drained.

I considered building the cancel case on choose() with a path that is not offered. list.indexOf would return -1, and setSelection(-1) would clear the selection before DefaultSelection fires. What the dialog does with an empty selection is a different question from what it does when cancelled, so a separate helper that closes the shell keeps the two behaviours apart. I also considered a timeout around openInEditor, but ui() runs synchronously on the UI thread, and a queued dismissal is the only way to reach a modal dialog from there, as choose() already shows.

The header comment has to describe the new coverage as well. It should mention that a prototype is no definition, that a lookup stays inside its project, that cancel() dismisses the dialog after which nothing opens, and that opening, not just lookup, fails while indexing is postponed.

None of the existing assertions is loosened; each new check only narrows what passes. The only new imports needed would be for List and Display, and both are already present. Apart from shell.close(), Display.readAndDispatch() and assertTrue, every call the new code makes already appears in the file in the same form: write, newCProject, delete, ui, page(), CoreModel.getDefault().create, findFile and openInEditor.

@@ -1,11 +1,12 @@
 /*
  * Creates throwaway C projects, writes sources into them, and checks that function names resolve
- * to their defining files and open in an editor with the name selected. CRTSourceFileLookup and
+ * to their defining files and open in an editor with the name selected. A prototype in a header is
+ * no definition, and a project's lookup never reaches into another project. CRTSourceFileLookup and
  * Utils.displaySymbolInSourceView open editors, while SourceFileLookup.findFile only reports a
  * location and gives null when no file or more than one file matches. When several files define
- * the name, a CRTQueryLocationDialog asks which to open, and choose() answers it from inside its
- * event loop. The last test shows that lookups fail while WSIndexerPause postpones indexing and
- * succeed once it is released.
+ * the name, a CRTQueryLocationDialog asks which to open; choose() answers it from inside its event
+ * loop and cancel() dismisses it, after which nothing opens. The last test shows that lookups and
+ * opening fail while WSIndexerPause postpones indexing and succeed once it is released.
  */
 package com.fenvavio.utils.tests;
 
@@ -81,6 +82,22 @@
 			assertNull(ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "none")));
 			// a C++ name: the parameter list is no part of the name
 			assertEquals("/Lookup/src/main.c", ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "main(void)")));
+
+			// A prototype in a header declares util but does not define it, so util resolves to
+			// util.c alone and opens without asking; cancel stands by in case a dialog shows.
+			write(p, "src/util.h", "int util(int n);\n");
+			String utilSource = "#include \"util.h\"\n\nint util(int n)\n{\n\treturn n;\n}\n";
+			IFile util = write(p, "src/util.c", utilSource);
+			assertNull(SourceFileLookup.findFile(cp, "util", "util.h"));
+			assertEquals(util.getLocation(), SourceFileLookup.findFile(cp, "util", "util.c"));
+			ui(() -> page().closeAllEditors(false));
+			List<String> asked = new ArrayList<>();
+			assertEquals("/Lookup/src/util.c", ui(() -> {
+				Display.getCurrent().asyncExec(() -> cancel(asked));
+				return new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "util");
+			}));
+			assertEquals(List.of(), asked);
+			assertEquals("util.c:" + utilSource.indexOf("util(") + "+4", selection());
 
 			// Closing every editor first makes selection() wait for the editor that
 			// displaySymbolInSourceView opens, not an old one.
@@ -141,6 +158,33 @@
 			assertEquals("/LookupTwice/lib/a.c", opened);
 			// The selection lands on init in lib/a.c, after the "int x;" line.
 			assertEquals("a.c:" + other.indexOf("init(") + "+4", selection());
+
+			// Cancelling the dialog opens nothing: openInEditor gives null and no editor appears,
+			// even once queued events have run.
+			ui(() -> page().closeAllEditors(false));
+			List<String> cancelled = new ArrayList<>();
+			assertNull(ui(() -> {
+				Display.getCurrent().asyncExec(() -> cancel(cancelled));
+				return new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "init");
+			}));
+			assertEquals(List.of("/LookupTwice/lib/a.c", "/LookupTwice/src/a.c"), cancelled.stream().sorted().toList());
+			assertNull(ui(() -> {
+				Display display = Display.getCurrent();
+				while (display.readAndDispatch())
+					;
+				return page().getActiveEditor();
+			}));
+
+			// One file with two definitions is opened at once, without asking; cancel stands by so
+			// that a dialog shown by mistake fails the test instead of blocking it.
+			List<String> asked = new ArrayList<>();
+			assertEquals("/LookupTwice/src/b.c", ui(() -> {
+				Display.getCurrent().asyncExec(() -> cancel(asked));
+				return new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "twice");
+			}));
+			assertEquals(List.of(), asked);
+			String twice = selection();
+			assertTrue(twice.startsWith("b.c:") && twice.endsWith("+5"), twice);
 		} finally {
 			ui(() -> page().closeAllEditors(false));
 			delete(p);
@@ -161,6 +205,18 @@
 		}
 	}
 
+	/** Dismisses the open CRTQueryLocationDialog without picking anything. */
+	private static void cancel(List<String> offered) {
+		// For each open CRTQueryLocationDialog, records the offered paths and closes its shell, as
+		// the window's close button would.
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.getData() instanceof CRTQueryLocationDialog) {
+				offered.addAll(List.of(find(shell).getItems()));
+				shell.close();
+			}
+		}
+	}
+
 	private static org.eclipse.swt.widgets.List find(Composite composite) {
 		// Returns the first List found depth-first, or null.
 		for (Control control : composite.getChildren()) {
@@ -173,6 +229,30 @@
 	}
 
 	@Test
+	void otherProjectsAreNotSearched() throws Exception {
+		// Two projects side by side: helper is defined only in the second one, and each lookup
+		// searches just the project it is given.
+		IProject p = newCProject("LookupHere", false);
+		IProject q = newCProject("LookupThere", false);
+		try {
+			write(p, "src/main.c", MAIN);
+			String helperSource = "int helper(void)\n{\n\treturn 1;\n}\n";
+			IFile helper = write(q, "src/helper.c", helperSource);
+			assertNull(SourceFileLookup.findFile(CoreModel.getDefault().create(p), "helper", "helper.c"));
+			assertEquals(helper.getLocation(), SourceFileLookup.findFile(CoreModel.getDefault().create(q), "helper", "helper.c"));
+			assertNull(ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "helper")));
+			assertEquals("/LookupThere/src/helper.c", ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(q, "helper")));
+			assertEquals("helper.c:" + helperSource.indexOf("helper(") + "+6", selection());
+			// main is defined in the first project only.
+			assertNull(ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(q, "main")));
+		} finally {
+			ui(() -> page().closeAllEditors(false));
+			delete(q);
+			delete(p);
+		}
+	}
+
+	@Test
 	void indexerSetUpWaitsWhilePaused() throws Exception {
 		// Created with postponing on, so the indexer waits and findFile finds nothing for the new
 		// project.
@@ -182,14 +262,18 @@
 			IFile main = write(p, "main.c", MAIN);
 			ICProject cp = CoreModel.getDefault().create(p);
 			assertNull(SourceFileLookup.findFile(cp, "main", "main.c"));
+			// Opening fails as well while nothing is indexed.
+			assertNull(ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "main")));
 			// Setting the project up alone is not enough while postponing is on.
 			pause.notifyIndexerSetup(p);
 			assertNull(SourceFileLookup.findFile(cp, "main", "main.c"));
 			pause.setPostponeIndexer(false);
 			assertEquals(main.getLocation(), SourceFileLookup.findFile(cp, "main", "main.c"));
+			assertEquals("/Paused/main.c", ui(() -> new CRTSourceFileLookup(page().getWorkbenchWindow().getShell()).openInEditor(p, "main")));
 		} finally {
 			// Postponing is switched off again in finally, so later tests get an index.
 			pause.setPostponeIndexer(false);
+			ui(() -> page().closeAllEditors(false));
 			delete(p);
 		}
 	}
